FilterDialog reports every filter pick and every beauty change at once, and the confirm view only closes the dialog. Leaving with the back key therefore keeps the choices just as confirming does, so a user who was only trying things out has to remember the earlier settings and put them back by hand.

A host should be able to set `restoreOnCancel` on the dialog, so that cancelling reports the filter and beauty strength the dialog opened with, through the existing callbacks. Confirming must still keep the choices. Hosts that do not set it must see no difference.

The dialog works as a live preview. A filter pick goes straight to `typeCallback`, and a seek bar change goes straight to `beautyLevelChangeCallback`. The header comment says the same, and adds that the confirm view only dismisses. By the time the user decides whether they like the result, the host has already received it.

The consequence is that confirming and cancelling mean the same thing. A confirm control suggests that there is also a way to back out, but backing out with the back key or with a touch outside leaves the last reported values in force. The user has to remember which filter was active and what the strength was, and then set both by hand.

One remedy would be to hold the values back and report them only on confirm. That would destroy the live preview, which is the point of reporting on each pick and on each progress change, and it would change when the current hosts hear from the dialog. I keep the immediate reports and undo them on cancel instead.

The platform already separates the two ways of closing. `DialogFragment.onCancel` runs when the dialog is cancelled, which covers the back key and an outside touch where the window allows one. A plain `dismiss()` does not go through it. Overriding `onCancel` is therefore enough to tell the cases apart, and the confirm view needs no flag of its own. `onDismiss` would be the wrong hook, because it also runs after confirmation.

To undo something I need the starting values. `filterType` and `beautyLevel` hold them when the view is created, but both are public and mutable, so a host could write a new choice back into them from inside a callback. If I read them at cancel time, I could restore the very value I am meant to undo. I copy both into private fields at the start of `onViewCreated`, before `initView` runs and so before the seek bar listener is attached.

I also track the value that was last reported for each setting. This lets the cancel path call a callback only when the host holds something other than the opening value. A user who opens the dialog and leaves at once then causes no calls, which matters if a host does costly work, such as rebuilding a filter, on each report.

The tracking has to happen wherever a report is made, and there are four such calls: three invocations of `typeCallback` in the adapter's selection callback and one invocation of `beautyLevelChangeCallback` in the seek bar listener. I route them through two small private functions that record the value and then invoke the callback. The membership condition and the `VipLauncher` branch around the filter calls stay exactly as they are, and a non-member's pick is recorded only when the `optionVip` block runs.

Take a host that opens the dialog with `filterType` 2 and `beautyLevel` 30, where the user picks an ordinary filter at index 5, drags the bar to 70 and presses back. Under the present lines the host receives 5, then the strength values of the drag ending with 70, and nothing more, so it stays on 5 and 70. With `restoreOnCancel` set to true, the same calls arrive during the session, and the cancel then adds `typeCallback` with 2 and `beautyLevelChangeCallback` with 30.

Now take the same opening values, but let the user drag from 30 to 70 and back to 30 without touching the filters. The last reported strength is 30 and equals the opening strength, and the filter is still 2, so cancelling adds no call even with the option on. The present lines also end with a final report of 30, so the host finishes in the same state either way.

The option is off by default because existing hosts may rely on choices surviving an outside tap. `PreviewActivity` and `RecordedActivity` both create the dialog with `FilterDialog().also` and then call `show`, so they can adopt the property where they configure the dialog, and until then they get the same callbacks as before. I read the property at cancel time, so unlike the opening values it does not have to be set before the view is created.

The restore bypasses the membership branch and calls the reporting function directly. That is right, because it can only return the index the host itself supplied as the active filter, never a new pick. Sending it through the selection path could open the membership flow while the dialog is closing, which would make no sense to the user.

One sequence deserves a thought: the `optionVip` block could run after the dialog has been cancelled, and the filter would then still be reported. `VipLauncher` probably puts its own screen in front of the dialog, which makes this order unlikely, but that has to be checked there. The present code reports a late success in the same way, so I leave that case alone and do not build a second rule around it.

If the host passes a strength beyond the range of the bar, the opening copy still holds the host's own number, not the clamped progress. Cancelling after a drag therefore gives back exactly what was passed in. This is another reason to copy `beautyLevel` itself instead of reading `seekBarView.progress` at the start.

A test should pin down the contract with recording callbacks. With the option on, cancelling after both settings have changed must report the opening filter and the opening strength once each. Cancelling without a change, or after returning to the start, must add nothing. Confirming must add nothing with the option on, and with the option off cancelling must add nothing either. A further case should write the picked index back into `filterType` from inside the callback and check that the original index still comes back. The header comment also needs a few lines on cancelling, since it describes how choices reach the host.

@@ -5,9 +5,13 @@
  * Picking a filter or moving the seek bar reports the new value right away through typeCallback or
  * beautyLevelChangeCallback, and the confirm view only dismisses. A VIP filter is reported
  * directly only for members; for other users the report goes through the VipLauncher flow.
+ * Cancelling the dialog, for example with the back key, keeps the reported choices by default. A
+ * host that sets restoreOnCancel gets the filter and beauty strength the dialog opened with
+ * reported again instead, through the same two callbacks.
  */
 package com.lorrotix.diandian.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -62,6 +66,39 @@
     var showBeauty = false
 
     /**
+     * 取消对话框时，是否恢复打开时的滤镜和美颜强度
+     *
+     * When true, cancelling reports the opening values through typeCallback and
+     * beautyLevelChangeCallback, each only if the host was last told something else. Confirming
+     * always keeps the choices. It is read at the moment of cancelling.
+     */
+    var restoreOnCancel = false
+
+    /**
+     * 打开对话框时的滤镜序号
+     *
+     * Copied from filterType, because the host may change that property from inside a callback.
+     */
+    private var openingFilterType = 0
+
+    /**
+     * 打开对话框时的美颜强度
+     *
+     * Copied from beautyLevel for the same reason; it is the host's value, not the bar's progress.
+     */
+    private var openingBeautyLevel = 0
+
+    /**
+     * 最近一次通知给宿主的滤镜序号，未修改时等于打开时的值
+     */
+    private var reportedFilterType = 0
+
+    /**
+     * 最近一次通知给宿主的美颜强度，未修改时等于打开时的值
+     */
+    private var reportedBeautyLevel = 0
+
+    /**
      * Holds the layout inflated in onCreateView; initView finds every child view from it, so it
      * must be set before onViewCreated runs.
      */
@@ -146,6 +183,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come first: the listeners attached in initView may start reporting new values.
+        rememberOpeningValues()
         initView()
         initListener()
     }
@@ -190,17 +229,17 @@
             setSelectedCallback { index ->
                 if (filterList[index].isVip) {
                     if (MyApplication.getUserInfo().isVip()) {
-                        typeCallback?.invoke(index)
+                        reportFilterType(index)
                     } else {
                         // 非会员先开通会员，成功后再应用滤镜
                         VipLauncher(requireActivity())
                             .optionVip {
-                                typeCallback?.invoke(index)
+                                reportFilterType(index)
                                 true
                             }
                     }
                 } else {
-                    typeCallback?.invoke(index)
+                    reportFilterType(index)
                 }
             }
             setCurrentPosition(filterType)
@@ -230,7 +269,7 @@
                 // checked; both the label and the callback read the bar's own progress.
                 seekBar?.let {
                     tvBeautyLevel.text = it.progress.toString()
-                    beautyLevelChangeCallback?.invoke(it.progress)
+                    reportBeautyLevel(it.progress)
                 }
             }
 
@@ -259,6 +298,56 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled, but not for a plain dismiss(), so the confirm view never
+     * restores anything.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (restoreOnCancel) {
+            restoreOpeningValues()
+        }
+    }
+
+    /**
+     * Takes the host's starting values as both the opening and the last reported ones.
+     */
+    private fun rememberOpeningValues() {
+        openingFilterType = filterType
+        openingBeautyLevel = beautyLevel
+        reportedFilterType = filterType
+        reportedBeautyLevel = beautyLevel
+    }
+
+    /**
+     * Reports the opening values again, skipping a setting the host already has at that value.
+     */
+    private fun restoreOpeningValues() {
+        if (reportedFilterType != openingFilterType) {
+            reportFilterType(openingFilterType)
+        }
+        if (reportedBeautyLevel != openingBeautyLevel) {
+            reportBeautyLevel(openingBeautyLevel)
+        }
+    }
+
+    /**
+     * 记录并通知滤镜的变化
+     */
+    private fun reportFilterType(index: Int) {
+        reportedFilterType = index
+        typeCallback?.invoke(index)
+    }
+
+    /**
+     * 记录并通知美颜强度的变化
+     */
+    private fun reportBeautyLevel(level: Int) {
+        reportedBeautyLevel = level
+        beautyLevelChangeCallback?.invoke(level)
+    }
+
     companion object {
         /**
          * 滤镜 TAB 索引
